The user consent dialog should end with exactly one answer, but today it can end with two or with none. After the user picks logout, the dialog stays up until the activity closes. A second tap in that time logs out again, or even reports the consents as accepted. Back or a tap outside closes the dialog with no answer at all. Only the first choice should count, and both buttons should turn inactive once it is made. The dialog should no longer be cancellable, so that consent is never left ambiguous or skipped.

The dialog offers two outcomes that exclude each other. `positiveButton` calls `presenter.logout()` and finishes the activity, while `neutralButton` calls `onConsentsAccepted()` on the target fragment and then `dismiss()`. Nothing ties the two listeners together, so each one runs in full on every click it receives. The code therefore assumes that one click ends the dialog, and that assumption does not hold.

The logout path shows this most clearly. `activity?.finish()` only asks for the activity to close, and the listener does not dismiss the dialog. The comment above it even says that the dialog is left to close along with its host. Until that happens, both buttons are still on screen and still active. The neutral path is less exposed because it calls `dismiss()` itself, but a click that is already queued on the main thread could probably still arrive after the first one.

Two inputs make the difference concrete. If the user taps logout and then the neutral button before the activity is gone, the present listeners call `logout()` once and, when the target implements `ConsentsAgreement`, `onConsentsAccepted()` once. The user has then refused and accepted in one dialog. With the new guard the counts are one and zero. If the user taps logout twice, `logout()` runs twice today and will run once.

The opposite gap is leaving without an answer. The builder gets a title and is created with no cancel setting, and an `AlertDialog` is cancellable by default. Pressing Back then closes it with zero calls to `logout()` and zero calls to `onConsentsAccepted()`. I set `isCancelable = false` on the fragment and not on the builder, because `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns and would overwrite the builder's value. I considered treating Back as a logout, but a reflex press should not end someone's session. `UserConsentFragment` obtains the dialog through `newInstance()`, and I still have to check that it does not rely on the dialog being cancelled.

For the double answer, I route both listeners through one small function, `chooseOnce`, which checks a `choiceMade` flag, sets it and then runs the action. Disabling the buttons alone would be shorter, but a direct `performClick()` call still reaches its listener after `isEnabled` becomes false. The flag is what guarantees a single answer, and the disabled buttons show the user that the tap was registered. Calling `dismiss()` in the logout listener would also shorten the window, but it would change how that path closes.

The flag needs care with the fragment's lifecycle. One fragment instance can build its dialog more than once, for example when it is detached and attached again. If `choiceMade` stayed true from an earlier dialog, the new buttons would look active and do nothing, and without cancelling the user would be stuck. I therefore reset it in `onCreateDialog`, before the listeners are set. After a configuration change, the system creates a new instance, so the flag starts as false there anyway.

The actions themselves keep their content and order. Logout still comes before `finish()`, and the target fragment is still told before `dismiss()`. A target that does not implement `ConsentsAgreement` is still skipped silently, and the dialog still closes in that case. The flag is set before the action runs, so a click that arrives while the action is in progress is ignored too. All of this happens on the main thread, so a plain boolean is enough. The header comment should also state the new rule, since it describes what the two buttons do.

A test should click the positive button and then the neutral one, and expect one `logout()` and no `onConsentsAccepted()`. The reverse order should give one acceptance and no logout, and two clicks on the same button should give one call. Another test should press Back and check that the dialog is still showing with both buttons enabled. A last one should rebuild the dialog on the same fragment instance after a choice and check that a click works again.

@@ -3,7 +3,8 @@
  * the presenter and finishes the host activity. The neutral button tells the target fragment, if
  * it implements ConsentsAgreement, that consents were accepted, then closes the dialog. The
  * buttons come from the inflated layout, not from AlertDialog, so their listeners are wired
- * directly while the dialog is built.
+ * directly while the dialog is built. Only the first choice counts. The dialog cannot be
+ * cancelled with Back or a tap outside, so the user has to pick one of the two.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -33,6 +34,11 @@
 
     @BindView(R.id.view_dialog_buttons_positive)
     lateinit var positiveButton: Button
+
+    /**
+     * True once the user has picked one of the two buttons of the current dialog.
+     */
+    private var choiceMade = false
 
     companion object {
         const val USER_CONSENT_DIALOG_FRAGMENT = "USER_CONSENT_DIALOG_FRAGMENT"
@@ -68,15 +74,26 @@
         builder.setTitle(R.string.consent_dialog_title)
         alertDialog = builder.create()
 
+        // The same fragment instance can build its dialog again, and each dialog asks anew.
+        choiceMade = false
+
+        // Set on the fragment, since DialogFragment later applies its own flag to the dialog.
+        isCancelable = false
+
         // Logging out and finishing the activity leaves the dialog to close along with its host.
+        // The buttons stay on screen until then, so later taps must not count.
         positiveButton.setOnClickListener {
-            presenter.logout()
-            activity?.finish()
+            chooseOnce {
+                presenter.logout()
+                activity?.finish()
+            }
         }
 
         neutralButton.setOnClickListener {
-            (targetFragment as? ConsentsAgreement)?.onConsentsAccepted()
-            dismiss()
+            chooseOnce {
+                (targetFragment as? ConsentsAgreement)?.onConsentsAccepted()
+                dismiss()
+            }
         }
 
         // Forces the dialog to build its content before it is returned.
@@ -94,6 +111,20 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Runs the action of the first choice and ignores every later one. The flag also stops
+     * clicks that were already queued when the buttons were disabled.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        positiveButton.isEnabled = false
+        neutralButton.isEnabled = false
+        action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
